The DAO tests only ever touch the first half of January. Every ask row sits in ask600115. Every control check reads only the first row of trpctrl, so a change to the wrong control row would pass unnoticed. Period naming is checked at only one boundary.

The tests should also cover:
- second-half periods (ask600130);
- month ends and the February and December turns in period naming;
- the 9000000002 control row, with the full control file compared;
- the previous-period check when the last period was a second half.

These routes decide where rows are written and which request is cancelled, so they need cover.

The test class sets up a control file with two rows, one for rpNo 0000000001 and one for 9000000002, both dated 25600101 with status N. Insert, update and delete each assert only on `read("receipt/trpctrl").get(0)`. Those tests all use rpNo 0000000001, so a DAO that rewrote the second row as well would still pass. So would a DAO that wrote the first row no matter which rpNo it was given. The untouched row is exactly what the tests never look at.

The second gap is the period file. The DAO names ask files by half-month, and `namesHalfMonthPeriods` shows that 25600115 maps to 600115 and 25600116 to 600130. Yet every test that writes or reads ask rows uses request dates from 25600101 to 25600110. All of those fall in the first half, so every file touched is ask600115. Nothing shows that a later date routes insert, update, delete, lookup, cancel and the previous-period check to ask600130.

The naming test itself only probes the 15/16 split and one year turn for the previous period. It never checks the last day of a month. I expect the second half to be named 30 in every month, since that is what getDate("25600116") gives. The tests should pin that even for a 28-day or 31-day month.

I want a broad widening of the tests, with the same style as the rest of the class: write the files, call the DAO, compare whole files. Every new case targets rpNo 9000000002, the second half-month, or both. That way one test checks file routing and control-row targeting at once.

For naming I add month-start and month-end dates. 25600101 should give 600115 and 25600131 should give 600130. 25600228 should give 600230; I use the 28th and not the 29th because 2560 is not a leap year, and a DAO that parses dates strictly might reject 0229. For previous periods, 25600131 should give 600115 and 25600201 should give 600130, which crosses a month. 25601231 should give 601215. These follow the rule the present asserts already show: the previous of a second half is the same month's 15, and the previous of a first half is the prior month's 30.

Next come the three existing control assertions. I tighten each `get(0)` check into a comparison of the whole trpctrl file, keeping the expected first row exactly as today. Take the insert test: the DAO gets rpNo 0000000001 with date 25600106. Today it asserts only that row 0 reads 000000000125600106N. After the change it also demands that row 1 still reads 900000000225600101N. The update and delete cases work the same way, with 000000000125600110N and 000000000100000000N beside the unchanged second row. No existing check is dropped or loosened, only extended.

The new insert case sends an ask for branch 021, rpNo 9000000002, dated 25600120. I expect that row, built through `row(...)`, to be the only line of ask600130, and ask600115 not to exist at all. The control file should become 000000000125600101N then 900000000225600120N. Under a DAO that always wrote the first half's file, or always updated row 0, this test fails. The old insert test could not catch either fault.

The new update case keeps two rows in ask600130 that share rpNo 9000000002: one on branch 007 and one on branch 021. The existing comment says the row is found by branch and rpNo. So amending the 021 row to date 25600125 and flag F must leave the 007 row as written. The control row for 9000000002 must become 900000000225600125N while the first row keeps 25600101. I keep the amended date inside the same half-month because nothing in the class says what happens when an amendment moves a request across periods. That behaviour is not mine to pin here.

For the lookup I reuse the list and loop already in `listsReceiptsToCancel`, clearing it before the next query. ask600130 gets a 021 row for 0000001262 and two 007 rows for 0000007007, dated 25600120 and 25600121. Asking on branch 007 for PERSON on 25600120 should give only rpNo 0000000008. PERSON's sales ID on 007 is 0000007007, which rules out the 0000001262 row, and the 25600121 row has the wrong date. ask600115 still holds the F row written just before. That row sits in the other period's file, so it must not empty this result. Reading the wrong file would show up as an empty list or a missing 0000000008.

The delete case writes two identical 9000000002 rows dated 25600120 into ask600130 and a 0000000001 row into ask600115. Deleting the 9000000002 ask must empty ask600130 and leave ask600115 as it was. It must also reset only the second control row, giving 900000000200000000N, while the first row keeps 000000000125600101N. This mirrors the existing delete test, which shows that duplicate equal rows are all removed and the control date goes to 00000000.

For cancellation I add a separate test, not a change to the existing one, whose assertions about the first half and the takaful split I leave alone. There is one request, rpNo 0000000001 dated 25600120 on branch 007, in ask600130. A first-half row with the same rpNo but date 25600106 sits in ask600115, and one open cask row dated 25600120 sits in cask256001. With sysDate 25600220, cancelling must empty ask600130 and keep the ask600115 row. It must write A070000000001256002200000007007 followed by 9009999 to trptmp, leave trptmptakaful empty because the rpNo does not start with 9, and turn the single NT cask row into CT. The cask file stays cask256001 because casks are named by year and month, not half-month.

Last is the previous-period check. The existing case sets sysDate to 25600120 so the previous period is 600115. I extend it with sysDate 25600205, whose previous period is 600130. I rewrite the control file so that 0000000001 is already C and 9000000002 is N with date 25600120, and put a 9000000002 request in ask600130. The check should then be true. Turning the second control row to C should make it false. Because the first row is C from the start, a true result can only come from the second half's request and its own control row. The January first-half file from earlier in the test still exists. If the DAO wrongly reread it, it would see a C request and answer false, so the first assertion guards the routing.

None of this touches setUp, the helpers or the DAO's public names. The new tests use only `ask`, `row`, `write`, `read`, `file`, `Files.exists` and the assertions already imported, so no new imports are needed. The class comment still holds: each test writes what it needs and compares whole files, now including the whole control file.

@@ -53,6 +53,14 @@
         assertEquals("600130", dao.getDate("25600116"));
         assertEquals("600115", dao.getPreviousDate("25600116"));
         assertEquals("591230", dao.getPreviousDate("25600110"));
+        // The first day opens the first half, and the last day of any month falls in the second
+        // half, which is always named 30, whatever the month's length.
+        assertEquals("600115", dao.getDate("25600101"));
+        assertEquals("600130", dao.getDate("25600131"));
+        assertEquals("600230", dao.getDate("25600228"));
+        assertEquals("600115", dao.getPreviousDate("25600131"));
+        assertEquals("600130", dao.getPreviousDate("25600201"));
+        assertEquals("601215", dao.getPreviousDate("25601231"));
     }
 
     @Test
@@ -61,7 +69,18 @@
         // The row is expected in the period file for its request date, and the control row for its
         // rpNo takes that date while keeping status N.
         assertEquals(List.of("021000000126200000000010000009999" + "25600106T"), read("cbranch/ask600115"));
-        assertEquals("000000000125600106N", read("receipt/trpctrl").get(0));
+        assertEquals(List.of("000000000125600106N", "900000000225600101N"), read("receipt/trpctrl"));
+    }
+
+    @Test
+    public void insertsAskIntoSecondHalfForItsOwnControlRow() throws Exception {
+        AskTranBean ask = ask("021", "0000001262", "9000000002", "25600120", "T");
+        dao.insertAskTrp(ask);
+        // A request after the 15th goes to the second half's file, the first half's file is not
+        // created, and only the control row for rpNo 9000000002 takes the new date.
+        assertEquals(List.of(row(ask)), read("cbranch/ask600130"));
+        assertFalse(Files.exists(file("cbranch/ask600115")));
+        assertEquals(List.of("000000000125600101N", "900000000225600120N"), read("receipt/trpctrl"));
     }
 
     @Test
@@ -98,7 +117,19 @@
         // rpNo 0000000003 stays as it was.
         dao.updateAskTrp(amended);
         assertEquals(List.of(row(amended), other), read("cbranch/ask600115"));
-        assertEquals("000000000125600110N", read("receipt/trpctrl").get(0));
+        assertEquals(List.of("000000000125600110N", "900000000225600101N"), read("receipt/trpctrl"));
+    }
+
+    @Test
+    public void updatesAskInSecondHalfLeavingOtherBranch() throws Exception {
+        String otherBranch = row(ask("007", "0000007007", "9000000002", "25600120", "T"));
+        write("cbranch/ask600130", otherBranch, row(ask("021", "0000001262", "9000000002", "25600120", "T")));
+        AskTranBean amended = ask("021", "0000001262", "9000000002", "25600125", "F");
+        // The row on branch 007 shares rpNo 9000000002 but not the branch, so only the second row is
+        // replaced, and only the second control row takes the new date.
+        dao.updateAskTrp(amended);
+        assertEquals(List.of(otherBranch, row(amended)), read("cbranch/ask600130"));
+        assertEquals(List.of("000000000125600101N", "900000000225600125N"), read("receipt/trpctrl"));
     }
 
     @Test
@@ -123,6 +154,18 @@
         // One F row for the same sale and date is expected to empty the whole list, even though a
         // T row also matches.
         assertTrue(dao.getReceiptToCancel("021", PERSON, "25600106").isEmpty());
+
+        write("cbranch/ask600130",
+                row(ask("021", "0000001262", "0000000007", "25600120", "T")),
+                row(ask("007", "0000007007", "0000000008", "25600120", "T")),
+                row(ask("007", "0000007007", "0000000009", "25600121", "T")));
+        rpNos.clear();
+        // A date after the 15th is looked up in the second half's file, so the F row above does not
+        // count; on branch 007 PERSON has sales ID 0000007007, so the 021 row is left out.
+        for (AskTranBean ask : dao.getReceiptToCancel("007", PERSON, "25600120")) {
+            rpNos.add(ask.getRpNo());
+        }
+        assertEquals(List.of("0000000008"), rpNos);
     }
 
     @Test
@@ -135,7 +178,21 @@
         // stays. The control date becomes 00000000.
         dao.deleteAskTrp(ask);
         assertEquals(List.of(unconfirmed, other), read("cbranch/ask600115"));
-        assertEquals("000000000100000000N", read("receipt/trpctrl").get(0));
+        assertEquals(List.of("000000000100000000N", "900000000225600101N"), read("receipt/trpctrl"));
+    }
+
+    @Test
+    public void deletesFromSecondHalfAndResetsOnlyItsControlRow() throws Exception {
+        AskTranBean ask = ask("021", "0000001262", "9000000002", "25600120", "T");
+        String first = row(ask("021", "0000001262", "0000000001", "25600106", "T"));
+        write("cbranch/ask600115", first);
+        write("cbranch/ask600130", row(ask), row(ask));
+        // The request date leads to the second half's file, where both copies go; the first half's
+        // file and the control row for rpNo 0000000001 stay as they were.
+        dao.deleteAskTrp(ask);
+        assertEquals(List.of(), read("cbranch/ask600130"));
+        assertEquals(List.of(first), read("cbranch/ask600115"));
+        assertEquals(List.of("000000000125600101N", "900000000200000000N"), read("receipt/trpctrl"));
     }
 
     @Test
@@ -166,6 +223,29 @@
     }
 
     @Test
+    public void cancelsSecondHalfReceiptsOnly() throws Exception {
+        dao.sysDate = "25600220";
+        write("cbranch/trptmp");
+        write("cbranch/trptmptakaful");
+        String open = "007" + OWNER + "0000007007" + "25600120NT9009999";
+        write("cbranch/cask256001", open);
+        String first = row(ask("007", "0000007007", "0000000001", "25600106", "T"));
+        write("cbranch/ask600115", first);
+        write("cbranch/ask600130", row(ask("007", "0000007007", "0000000001", "25600120", "T")));
+
+        ArrayList<AskTranBean> asks = dao.getReceiptToCancel("007", PERSON, "25600120");
+        dao.cancelReceipt("007", PERSON, "25600220", asks, "9009999");
+
+        // The second half's file is emptied while the first half's request stays, and the cask
+        // file is still named by year and month.
+        assertEquals(List.of(), read("cbranch/ask600130"));
+        assertEquals(List.of(first), read("cbranch/ask600115"));
+        assertEquals(List.of("A070000000001256002200000007007" + "9009999"), read("cbranch/trptmp"));
+        assertEquals(List.of(), read("cbranch/trptmptakaful"));
+        assertEquals(List.of(open.replace("NT", "CT")), read("cbranch/cask256001"));
+    }
+
+    @Test
     public void checksOpenRequestOfPreviousPeriod() throws Exception {
         // With this sysDate, ask600115 holds the previous period's request. The test expects true
         // while that request's control status is N, and false once it is C.
@@ -174,6 +254,16 @@
         assertTrue(dao.checkRequestLastMonth("021", PERSON));
 
         write("receipt/trpctrl", "000000000125600101C");
+        assertFalse(dao.checkRequestLastMonth("021", PERSON));
+
+        // With sysDate in February's first half, the previous period is January's second half, so
+        // ask600130 is read and its request's control row decides.
+        dao.sysDate = "25600205";
+        write("receipt/trpctrl", "000000000125600101C", "900000000225600120N");
+        write("cbranch/ask600130", row(ask("021", "0000001262", "9000000002", "25600120", "T")));
+        assertTrue(dao.checkRequestLastMonth("021", PERSON));
+
+        write("receipt/trpctrl", "000000000125600101C", "900000000225600120C");
         assertFalse(dao.checkRequestLastMonth("021", PERSON));
     }
 
